An article row hands back its group ids, dates and status only as raw server text. Code that uses a row has to split the comma-separated group ids, decide whether the modified date is real or just the all-zero value, and turn the status into a number, and it does this again in each place. Let the row answer these three questions itself: which groups it belongs to, which date to go by, and what its status number is, with a caller-chosen number when the status is unusable. Existing getters and the JSON mapping must stay exactly as they are.

The row class is a plain landing place for JSON. Its header says that likes, counts, dates and the external flag arrive as text and that any number or date work falls outside the class. That is a clean rule, but it pushes a little work onto everyone who reads a row, and for three of the values that work follows from how the server writes them, not from what a given screen wants.

The callers bear this out. Two places split the result of getContent_group_id on a comma. One of them compares getModified_date with "0000-00-00 00:00:00" and checks its length before using it, and both have a path that uses the created date. Both also run the status through Integer.parseInt, and at least one tests for null and empty text first. The same knowledge about the feed is therefore written out more than once, away from the fields it describes.

The cause is that the class passes on the server's conventions without interpreting them. A comma inside content_group_id, an all-zero modified_date and a numeric status are facts about the row format. The row is the natural owner of those facts, so I want three extra reads on it and no change to the reads that exist.

For the groups I add getContentGroupIds, which returns a list. Take a row whose content_group_id is "12, 7,,30". Today the getter returns that text, and a plain split on the comma gives four parts: "12", " 7" with its leading space, an empty string, and "30". The new read gives "12", "7" and "30", in the order sent. Trimming and skipping empty parts matters because an id with a stray space would not equal the same id from elsewhere.

A row without the key leaves the field null, and calling split on that fails. The list read answers with an empty list instead, which is a true statement: the row names no group. Text made only of commas or spaces ends the same way, since every part is dropped. Each call builds a fresh ArrayList, so a caller may sort or extend what it receives without touching the row, whose own field stays as Gson filled it.

For the date I add getEffectiveDate. With modified_date "0000-00-00 00:00:00" and created_date "2021-03-04 10:00:00", the present getters return each text separately and the caller has to know that the first means nothing. The new read returns "2021-03-04 10:00:00". If modified_date is "2021-05-06 08:30:00" instead, that is what comes back. Null and empty modified dates fall through to the created date as well.

I keep the result as text on purpose. Parsing into a Date would mean settling on a format and a time zone, and the comment on created_date already says the server's format is stored unparsed. Choosing between two strings needs neither. For the same reason the name avoids any promise about order: I do not compare the two dates, I only prefer the modified one when it has been set, which is the rule at least one caller applies today.

The created date is returned exactly as it was sent, even when it is null or itself all zeros. Turning it into null in the second case would be tidy, but it would differ from what callers get from getCreated_date now, and they would lose a value they may pass along. The Javadoc says that the fallback is unfiltered, so nobody takes it for a guarantee of a real date.

For the status I add getStatusCode with a fallback argument. Given status "1" it returns 1, and given " 1 " it also returns 1, because the text is trimmed first. Given null, an empty string or "draft", it returns whatever the caller passed in. Today Integer.parseInt on any of those last three throws NumberFormatException, so a single odd row can break the handling of a whole list unless each caller guards against it.

I considered a no-argument version that returns 0 or -1 for a bad status, and rejected it. I do not know which numbers the server gives a meaning to, so any default fixed here could collide with a real status. Asking the caller keeps that decision where the meaning is known. Returning a boxed Integer that may be null would only move the null check back to the caller, which is the chore I am trying to remove.

Another route would be to change the field types and let Gson do the conversion, for instance an int status. That would break getStatus for everyone who treats it as a String, and it would make parsing the reply fail on an empty status. Derived reads beside the raw getters avoid both. The new constants for the unset date and the separator are static, and Gson leaves static fields out by default, so the JSON shape is the same.

I leave the counts and the external flag alone. The text forms the flag can take are not recorded in the class, and guessing at them would put an invented rule in a shared place. The header has to say this plainly, since its sentence about number and date work would no longer be true. I also note on content_group_id that it may hold several ids and on modified_date that it may hold the all-zero value, because those two conventions are the reason the new reads exist.

Existing callers keep compiling and get the same values, as getContent_group_id, getModified_date and getStatus still return their fields directly. Moving those callers to the new reads is a separate step. It needs a look at each one, because a caller that now leaves the status unset when the text is empty has to pick a fallback that means the same thing to it.

Tests can build rows through Gson from small JSON strings, which covers the mapping as well. I would pin the list for one id, for several ids with spaces and a doubled comma, and for a missing key. For the date I would pin a real modified date, then the all-zero, empty and missing cases, each falling back to the created date. For the status I would pin a number, a padded number, a missing key and a word, with an unusual fallback such as -7 so that a hard-coded default could not pass.

@@ -2,19 +2,35 @@
  * Maps one article row from JSON into string fields only, with getters and no setters, so the
  * values change only through Gson parsing. Two title fields and two id fields exist side by side,
  * title and article_title, id and article_id, and this class does not choose between them. Likes,
- * like count, comment count, dates and the external flag all arrive as text, so any number or date
- * work falls outside this class, and a key the reply omits leaves its field null.
+ * like count, comment count, dates and the external flag all arrive as text, and a key the reply
+ * omits leaves its field null. The plain getters hand that text back untouched. Three further
+ * reads interpret it: the group ids as a list, the date to go by, and the status as a number.
+ * Counts and the external flag are still left to the caller, and no date is parsed here.
  */
 package com.galnevo.converge.dataset;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One featured article row. Counts and dates are kept as text.
+ * One featured article row. Counts and dates are kept as text; the group ids, the date to go by
+ * and the status can also be read in a form that is ready to use.
  */
 public class ArticlesDataDetail {
 
+    /**
+     * What the server sends in place of a date that has not been set.
+     */
+    private static final String UNSET_DATE = "0000-00-00 00:00:00";
+
+    /**
+     * Stands between the ids when content_group_id names more than one group.
+     */
+    private static final String GROUP_ID_SEPARATOR = ",";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -78,6 +94,9 @@
     @Expose
     private String isExternal;
 
+    /**
+     * One group id, or several joined by commas; getContentGroupIds takes them apart.
+     */
     @SerializedName("content_group_id")
     @Expose
     private String content_group_id;
@@ -97,6 +116,9 @@
     @Expose
     private String created_date;
 
+    /**
+     * May hold UNSET_DATE instead of being left out; getEffectiveDate allows for that.
+     */
     @SerializedName("modified_date")
     @Expose
     private String modified_date;
@@ -165,6 +187,25 @@
         return content_group_id;
     }
 
+    /**
+     * The group ids one by one, in the order sent, with spaces around them trimmed and empty
+     * parts left out. A row that names no group gives an empty list, never null. Each call
+     * builds a new list, so the caller may change it freely.
+     */
+    public List<String> getContentGroupIds() {
+        List<String> groupIds = new ArrayList<>();
+        if (content_group_id == null) {
+            return groupIds;
+        }
+        for (String part : content_group_id.split(GROUP_ID_SEPARATOR)) {
+            String groupId = part.trim();
+            if (!groupId.isEmpty()) {
+                groupIds.add(groupId);
+            }
+        }
+        return groupIds;
+    }
+
     public String getContent_group() {
         return content_group;
     }
@@ -181,7 +222,42 @@
         return modified_date;
     }
 
+    /**
+     * The date to go by for this article, still as text: the modified date when the server has
+     * set one, else the created date exactly as it was sent, which may be null or unset too.
+     */
+    public String getEffectiveDate() {
+        if (isDateSet(modified_date)) {
+            return modified_date;
+        }
+        return created_date;
+    }
+
+    /**
+     * Null, empty text and UNSET_DATE all count as no date. The format is not checked.
+     */
+    private static boolean isDateSet(String date) {
+        return date != null && !date.isEmpty() && !UNSET_DATE.equals(date);
+    }
+
     public String getStatus() {
         return status;
     }
+
+    /**
+     * The status as a number. The caller picks the fallback, since this class does not know
+     * which numbers carry a meaning.
+     *
+     * @param fallback returned when the status is missing, empty or not a whole number
+     */
+    public int getStatusCode(int fallback) {
+        if (status == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
